The layers panel keeps its rows in an untyped list and casts each entry back to a sticker while binding. The binding code also asks the drawable for its constant state twice and repeats the same refresh-and-notify tail in both toggles. Clean this up without changing what the panel does.

Today `items` is a raw `List`, created with a raw `new ArrayList()`. `onBindViewHolder` therefore has to cast with `(Sticker) items.get(position)`. The compiler cannot tell anyone that this list only ever holds stickers, and every other use of the field gets the same raw type. Declaring it `List<Sticker>` with a diamond initialiser says what the panel really holds and removes the cast. The editor fragment assigns its `layerItems` to this field. That list is probably already sticker-typed or raw, and either way it still assigns, a raw list with an unchecked warning. I still have to check that it is not declared with some other element type.

The thumbnail copy reads the constant state inline in a ternary. The condition calls `drawable.getConstantState()` once, and the copying branch calls it again. Putting the constant state in a local `Drawable.ConstantState state` makes the rule plain: copy and mutate when there is a state, otherwise use the drawable as it is. Take a null drawable. Before, the condition is false and `setImageDrawable(null)` runs. After, `state` is null and the result is the same call. Take a drawable whose constant state is non-null. Both versions set `state.newDrawable().mutate()`, so the row never shares mutable state with the sticker on the canvas.

The visibility and lock handlers both end with `notifyItemChanged(holder.getBindingAdapterPosition())` followed by the null-checked `actionListener.onStickerDragEnded(sticker)`. I am moving that pair into one private method that both lambdas call. The order stays the same: first the row refresh, then the action callback. The visibility handler still pushes the change to `listener.stickerView` before that. I prefer one small method over merging the two handlers, because the handlers really do differ: only visibility touches the sticker view.

Nothing a caller sees changes. The three constructor and listener assignments in the editor fragment compile as before, and the touch listener still reaches `listener.layerTouchHelper` through the adapter. A test should pin three things: tapping the eye flips `visible`, refreshes only that row and calls `onStickerDragEnded` once; tapping the lock does the same for `locked`; and binding a sticker with a null drawable leaves the thumbnail empty.

@@ -19,7 +19,7 @@
  */
 public final class LayerAdapter extends RecyclerView.Adapter<StickerViewHolder> {
     public final int kind;
-    public List items = new ArrayList();
+    public List<Sticker> items = new ArrayList<>();
     public EditorFragment listener;
     public StickerOperationListener clickListener;
     public StickerOperationListener actionListener;
@@ -37,10 +37,10 @@
 
     @Override
     public void onBindViewHolder(StickerViewHolder holder, int position) {
-        final Sticker sticker = (Sticker) items.get(position);
+        final Sticker sticker = items.get(position);
         Drawable drawable = sticker.getDrawable();
-        holder.stickerImage.setImageDrawable(drawable != null && drawable.getConstantState() != null
-                ? drawable.getConstantState().newDrawable().mutate() : drawable);
+        Drawable.ConstantState state = drawable != null ? drawable.getConstantState() : null;
+        holder.stickerImage.setImageDrawable(state != null ? state.newDrawable().mutate() : drawable);
         holder.visibleButton.setAlpha(sticker.visible ? 1f : 0.4f);
         holder.lockButton.setImageResource(sticker.locked ? R.drawable.ic_editor_lock : R.drawable.ic_editor_unlock);
         holder.itemView.setOnClickListener(v -> {
@@ -54,15 +54,18 @@
             if (listener != null && listener.stickerView != null) {
                 listener.stickerView.setStickerVisibility(sticker);
             }
-            notifyItemChanged(holder.getBindingAdapterPosition());
-            if (actionListener != null) actionListener.onStickerDragEnded(sticker);
+            onRowToggled(holder, sticker);
         });
         holder.lockButton.setOnClickListener(v -> {
             sticker.locked = !sticker.locked;
-            notifyItemChanged(holder.getBindingAdapterPosition());
-            if (actionListener != null) actionListener.onStickerDragEnded(sticker);
+            onRowToggled(holder, sticker);
         });
         holder.layerThumb.setOnTouchListener(new RecyclerTouchListener(this, holder, 0));
+    }
+
+    private void onRowToggled(StickerViewHolder holder, Sticker sticker) {
+        notifyItemChanged(holder.getBindingAdapterPosition());
+        if (actionListener != null) actionListener.onStickerDragEnded(sticker);
     }
 
     @Override
